When the server refuses a registration, the continue screen always shows the same general failure message, so the user cannot tell what to correct. Show the reason the server gives in its reply, and keep the general message for replies that carry none.

When the server answers a registration with a refusal, the callback obtains a REQUEST_SERVER_FAIL message and sends it with nothing attached. By the time the handler reaches that case it only knows that the attempt failed, so all it can do is toast R.string.rigester_failed. The reply that could explain the refusal is in scope in the callback as returnInfo and is lost at that point. A user whose password is rejected and a user whose number is refused read the same words, and neither learns what to change before trying again.

I attach returnInfo to the message through msg.obj and let the REQUEST_SERVER_FAIL case pick the text. Showing the toast straight from the callback would be shorter, but it would split the failure outcome between two places, and the handler is where this outcome is already turned into something the user sees. I also prefer not to map individual return codes to local strings: nothing in these lines says what the codes mean, and a guessed table would be worse than the server's own wording. The text is shown exactly as it arrives, so its language is whatever the server uses.

Suppose a refusal arrives with retInfo set to "Password too short". Today the toast is the rigester_failed text; afterwards it is "Password too short". If retInfo is null, or just two spaces, the user gets rigester_failed both before and after. The blank case matters because an empty toast would be less helpful than the general one, so I trim before checking the length, but only for the check.

The handler reads returnInfo.retInfo without testing returnInfo itself. The callback has probably established that it is non-null before reaching this branch, since it has to inspect the reply to know it is a refusal; that is worth confirming, along with retInfo being filled in for refused registrations. A test should pin down three replies, with a reason, with null and with blanks, and check that a refusal still leads to exactly one toast. The success message is sent as before.

@@ -122,7 +122,15 @@
 				break;
 			}
 			case Config.REQUEST_SERVER_FAIL: {
-				ToastUtil.showToast(PhoneExistActivity.this, R.string.rigester_failed);
+				// The message carries the server's reply. Its own text tells the user why the
+				// registration was refused; the general text is kept for a reply without one.
+				ReturnDataConvertHelper.ReturnInfo returnInfo =
+						(ReturnDataConvertHelper.ReturnInfo) msg.obj;
+				if (returnInfo.retInfo != null && returnInfo.retInfo.trim().length() > 0) {
+					ToastHelper.showToast(PhoneExistActivity.this, returnInfo.retInfo);
+				} else {
+					ToastUtil.showToast(PhoneExistActivity.this, R.string.rigester_failed);
+				}
 				break;
 			}
 			case LOGIN_SUCCESS:{
@@ -277,7 +285,9 @@
                             Message msg = mRegistHandler.obtainMessage(Config.REQUEST_SERVER_SUCESS);
                             msg.sendToTarget();
                         } else {
+                        	// The handler shows the reason held in returnInfo.
                         	Message msg = mRegistHandler.obtainMessage(Config.REQUEST_SERVER_FAIL);
+                        	msg.obj = returnInfo;
                             msg.sendToTarget();
                         }
                     } else {
